The record tests never check that loading a complete record image and writing it back gives the same bytes. They also never check that changing one field on a loaded record leaves its neighbours alone. A layout or offset mistake in the record's write-back or its setters could go unnoticed. The full sample record image should be shared by the tests and used to pin both properties down.

Right now the record tests cover three things. `roundTrip` sets a few fields on a fresh record and looks at selected slices of the image. `checks` makes sure that refused setters leave the image untouched. `satzAndInitialize` loads a hand-built 300-character image through `setPpmoSatz`, reads every getter, and then compares the image after `initialize`. Nothing goes the other way with a populated record. No test loads a full image and compares the output of `getPpmoSatz` against the input. That is the path a program takes when it reads a record, changes one field and writes it back. If the layout has a field at the wrong offset or with the wrong width, the getters might still look right while the written image is shifted or clipped.

The sample image only exists inline inside `satzAndInitialize`. I want to reuse it, so I am lifting it into a shared `SATZ` constant placed right after the `pad` helper. The `a.set(...)` call then refers to the constant, and the first test's assertions stay exactly as they are. I choose this over copying the long concatenation into a second test, because two copies could drift apart. Java allows a static field initializer to call the static `pad` method without trouble. The constant adds up to 300 characters, which matches the area size: 1 + 25 + 25 + 30 + 2 + 1 + 7 + 4 + 12 + 10 + 14 + 150 + 19.

The new test loads `SATZ` and first asserts that `image(r)` equals `SATZ` exactly. That covers the packed bytes too: the code bytes "\u0012\u003d" and the apl/apla bytes. The apl/apla bytes already use the F sign nibble that `initialize` produces, so a faithful write-back should reproduce them unchanged. Then it calls `setPpmoKdnr(42)` and `setPpmoAnw3("Lager")` on the loaded record and checks the slices that `roundTrip` already relies on. Anw3 sits at 51..81 and the customer number at 102..107. With the sample, the bytes at 102..107 are "12345" today and must become "00042". The text at 51..81 goes from "W3" padded to 30 to "Lager" padded to 30.

Edge cases matter most around the edited fields. The test compares everything outside the two changed slices with the same ranges of `SATZ`. Those are 0..51 (firma, anw1, anw2), 81..102 (code, netzwerk, version, apl, apla, ahel, herst) and 107 to the end. A setter that pads into the next field, or that re-normalises the packed code next door, then fails loudly. The setters are declared to throw, so the new test declares `throws Exception` like `roundTrip`.

No production behaviour changes. `satzAndInitialize` keeps the same input and the same expected strings, and only the source of its literal moves. The new test is named `satzImageRoundTrip` so that it reads next to `satzAndInitialize`.

@@ -22,6 +22,10 @@
 	private static String pad(String s, int n) {
 		return String.format("%-" + n + "s", s);
 	}
+
+	private static final String SATZ = "4" + pad("W1", 25) + pad("W2", 25) + pad("W3", 30) + "\u0012\u003d" + "N" + pad("V7", 7)
+			+ "\u0045\u006f\u0078\u009f" + "AHELHER12345" + pad("REL", 10) + "20240131JNBFIL" + pad("MOD", 150)
+			+ "CF1H21234567KA3UADR";
 
 	private static void refused(Class<? extends Exception> type, Executable call, String message) {
 		assertEquals(message, assertThrows(type, call).getMessage());
@@ -65,11 +69,27 @@
 	}
 
 	@Test
+	void satzImageRoundTrip() throws Exception {
+		PpmoRec r = new PpmoRec();
+		PicX a = area();
+		a.set(SATZ);
+		r.setPpmoSatz(a);
+		assertEquals(SATZ, image(r));
+		r.setPpmoKdnr(42);
+		r.setPpmoAnw3("Lager");
+		String img = image(r);
+		assertEquals("00042", img.substring(102, 107));
+		assertEquals(pad("Lager", 30), img.substring(51, 81));
+		assertEquals(SATZ.substring(0, 51), img.substring(0, 51));
+		assertEquals(SATZ.substring(81, 102), img.substring(81, 102));
+		assertEquals(SATZ.substring(107), img.substring(107));
+	}
+
+	@Test
 	void satzAndInitialize() {
 		PpmoRec r = new PpmoRec();
 		PicX a = area();
-		a.set("4" + pad("W1", 25) + pad("W2", 25) + pad("W3", 30) + "\u0012\u003d" + "N" + pad("V7", 7) + "\u0045\u006f\u0078\u009f"
-				+ "AHELHER12345" + pad("REL", 10) + "20240131JNBFIL" + pad("MOD", 150) + "CF1H21234567KA3UADR");
+		a.set(SATZ);
 		r.setPpmoSatz(a);
 		StringBuilder got = new StringBuilder();
 		for (Object v : new Object[] {r.getPpmoFirma(), r.getPpmoAnw1(), r.getPpmoAnw2(), r.getPpmoAnw3(), r.getPpmoCode(),
